The platform helper test only feeds each wrapper well-formed input: a non-empty text range, a drawable with two layers, a colour id that exists, and a fragment that is already attached. Nothing pins down what happens at the edges. These are an empty text range, a drawable with no second layer, a resource id that names nothing, and a permission request from a fragment with no host. If a wrapper quietly swallowed such a case or turned it into a plausible default, callers would get wrong results with no signal. The test should state the expected outcome for each of these inputs.

The file runs each wrapper once against real framework objects under Robolectric and reads back the effect. The layout check builds a builder over the first 13 characters of "one two three four" and expects one centred line that ends at 13. The drawable check hands a two-layer LayerDrawable to centerSecondLayer and setSecondLayerSize and expects gravity 17 and height 20 on layer 1. The colour check resolves android.R.color.white to 0xffffffff. The permission check attaches a PermissionFragment with commitNow before calling requestPermissions, and then expects a started activity with request code 96489. Every case is a happy path.

That leaves the helpers' behaviour on awkward input unpinned. The comment next to commitNow already hints that attachment matters, because the fragment needs a host activity before it can request anything, but no case shows what happens without one. The drawable helpers are named for the second layer, yet nothing covers a drawable that has only one. I want each of these edges to have an explicit expectation, so that a later change to a wrapper cannot hide a failure behind a default value.

For text I add an empty range. I call obtainStaticLayoutBuilder with "" and an end of 0 and build it straight away. An empty range still gives a layout with exactly one line, and that line ends at index 0. The existing check for 13 characters shows that the end argument bounds the layout. The empty case shows that a zero-length range is accepted and produces a single empty line. It is not rejected, and it does not produce zero lines.

For the drawable I build a LayerDrawable from a single ColorDrawable. The helpers probably forward index 1 to setLayerGravity and setLayerSize. Those methods read the child array directly, and that array has length 1 here, so both calls should throw an IndexOutOfBoundsException; an out-of-range array read throws an ArrayIndexOutOfBoundsException, which is a subclass. I catch the broader type so the test does not depend on which subclass the framework uses. The file has no lambdas, so rather than reach for assertThrows I use the try, fail, catch pattern that the static Assert import already supports. That also keeps the test independent of the JUnit minor version.

For colours I pass resource id 0. No resource has that id, so Resources throws Resources.NotFoundException. The catch block needs the nested type, so I import android.content.res.Resources. Today the white lookup gives 0xffffffff. With id 0 the call must fail instead of returning 0, which would read as transparent black and look like a valid colour. That silent fallback is what the new case rules out.

For permissions I create a second PermissionFragment and never add it to a transaction. Calling requestPermissions on it should throw IllegalStateException, because android.app.Fragment refuses to request permissions while it has no host. Right after that I assert that shadowOf(activity).getNextStartedActivityForResult() is null. This pins that the failed request started nothing. It also guarantees that the 96489 request the existing check reads later comes from the attached fragment and not from a leftover. The call returns null when nothing is queued, so the real request afterwards is unaffected.

I considered testing odd playback speeds such as 0 or a negative value. PlaybackParams itself only stores the value, though, and whether the wrapper clamps it is not visible from these lines, so any expectation there would be a guess. I also left out a layout over the full 18 characters. Whether that text fits in one line at width 500 depends on Robolectric's text measurement, not on the helper.

Every existing assertion stays exactly as it is. The new checks sit next to the ones they complement: the empty layout after the centred one, the single-layer drawable after the two-layer one, the missing id after white, and the detached fragment just before the attached fragment is created. The only new import is Resources, for the nested exception type, and each fail message names the expected exception so a failure says what went wrong.

To make the examples concrete: obtainStaticLayoutBuilder("one two three four", 13, ...) gives a last line ending at 13, and the new call with ("", 0, ...) gives a line count of 1 and a line end of 0. getColor with android.R.color.white gives 0xffffffff, while getColor with 0 must throw Resources.NotFoundException. An attached fragment's request shows up with code 96489, while a detached fragment's request throws IllegalStateException and leaves no started activity behind.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -49,6 +50,11 @@
         assertEquals(13, layout.getLineEnd(layout.getLineCount() - 1));
         assertEquals(Layout.Alignment.ALIGN_CENTER, layout.getAlignment());
 
+        // An empty range is still accepted and yields a single line that ends at index 0.
+        StaticLayout empty = PlatformHelpers.obtainStaticLayoutBuilder("", 0, new TextPaint(), 500).build();
+        assertEquals(1, empty.getLineCount());
+        assertEquals(0, empty.getLineEnd(0));
+
         LayerDrawable layers = new LayerDrawable(new Drawable[] {new ColorDrawable(), new ColorDrawable()});
         PlatformHelpers.centerSecondLayer(layers);
         PlatformHelpers.setSecondLayerSize(layers, 10, 20);
@@ -56,6 +62,20 @@
         // size, only the height is checked.
         assertEquals(17, layers.getLayerGravity(1));
         assertEquals(20, layers.getLayerHeight(1));
+
+        // A drawable with a single layer has no layer at index 1, so both helpers must fail
+        // rather than quietly change the only layer.
+        LayerDrawable single = new LayerDrawable(new Drawable[] {new ColorDrawable()});
+        try {
+            PlatformHelpers.centerSecondLayer(single);
+            fail("expected IndexOutOfBoundsException for a drawable with one layer");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            PlatformHelpers.setSecondLayerSize(single, 10, 20);
+            fail("expected IndexOutOfBoundsException for a drawable with one layer");
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
@@ -67,6 +87,22 @@
         assertTrue(PlatformHelpers.getDisplayManager(activity) instanceof DisplayManager);
         // White resolves to opaque white, 0xffffffff.
         assertEquals(0xffffffff, PlatformHelpers.getColor(activity.getResources(), android.R.color.white));
+        // Id 0 names no resource, so the lookup fails instead of returning a default colour.
+        try {
+            PlatformHelpers.getColor(activity.getResources(), 0);
+            fail("expected Resources.NotFoundException for resource id 0");
+        } catch (Resources.NotFoundException expected) {
+        }
+
+        // A fragment that was never added has no host activity, so its request is refused and
+        // nothing is started.
+        PermissionFragment detached = new PermissionFragment();
+        try {
+            PlatformHelpers.requestPermissions(detached, new String[] {"android.permission.CAMERA"});
+            fail("expected IllegalStateException for a fragment without a host activity");
+        } catch (IllegalStateException expected) {
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         PermissionFragment fragment = new PermissionFragment();
         // commitNow attaches the fragment at once, so it has a host activity before the permission
